The voucher list never knows when it has reached the end. Once the server returns an empty page, every further scroll to the bottom requests that same page again. Also, when a voucher is redeemed while a page request is still pending, the late reply can be taken as the new first page. The list then ends up out of order or with duplicates.

Paging should stop after an empty page and resume after a successful redeem. A reload must never mix with an older page reply. A user with no vouchers should be told the list is empty instead of just seeing a blank screen.

Today the page number lives in `logoEvaluate`. It starts at 1 and is only advanced by the page reply, inside `callbackData` under request code 10124, and only when the parsed list is non-null and non-empty. When the server answers with an empty page, nothing changes: the list stays, the page stays, and `listView.onLoadMoreComplete()` re-arms load-more. The `onLoadMore` listener in `initView` simply calls `couponsListInterface` with the current `logoEvaluate`, so the next scroll to the bottom asks for exactly the same page again, and so on for every later scroll. Nothing in the fragment records that the last page has been seen.

Here is a concrete case. Say the user has 15 vouchers in pages of 10. Page 1 brings 10 entries and sets `logoEvaluate` to 2. Page 2 brings 5 and sets it to 3. Page 3 comes back empty, so `logoEvaluate` stays 3. Every further scroll sends another request ending in "&page=3" and gets the same empty answer.

The second weakness is in how a successful redeem reloads the list. `couponsInterface` sets `logoEvaluate = 1` and immediately sends a page-1 request, whether or not a load-more request is still pending. The page reply cannot tell which request it answers, because both go out under 10124 with the same callback. The page-1 rule in `callbackData` therefore treats whichever reply comes first as the new first page.

Take the same user with a load-more for page 3 pending, where page 3 would hold 4 entries. A redeem succeeds in the meantime. If the page-3 reply lands first, `logoEvaluate` is 1 and the list is non-empty, so the 15 entries are cleared and the 4 page-3 entries are added. `logoEvaluate` becomes 2. The page-1 reply then arrives and its 10 entries are appended behind them, so the list shows page 3 before page 1 and `logoEvaluate` is 3. The next load-more fetches page 3 again and duplicates those 4 entries.

One option is to tag each request with its page and compare on reply. `AnsynHttpRequest.requestGetOrPost` takes a trailing object that the fragment passes as null, and the callback receives an `obj`. However, whether that object really travels back still has to be checked, so I do not want the fix to depend on it.

What I can control entirely inside the fragment is how many list requests are in flight. I introduce `isLoadingList`, set just before `couponsListInterface` hands the request over and cleared at the top of the 10124 branch for every encoding. With that, at most one page request is outstanding at any time.

A reload asked for while one is pending does not send anything. It only sets `reloadPending`. When the pending reply arrives, it is thrown away, load-more is marked complete, and page 1 is requested. This replaces the race with a strict sequence.

For the end of the list I add `hasMorePages`. A reply whose parsed list is non-null but empty sets it to false and calls `listView.setCanLoadMore(false)`, the same setter `initView` already calls when it configures the list. I keep a null list apart from an empty one. `ParserUtil.couponJSON` probably yields no list when the body cannot be parsed, and that should not end paging. A null list therefore still changes neither the list nor the page, exactly as now.

If the empty page is page 1, the user really has no vouchers. In that case `couponlist` is cleared, the adapter is refreshed, and a short "暂无拼车券" toast is shown. Clearing matters after a reload: without it, old entries would stay on screen even though the server now reports none. This toast is the one change a user will see on first open with no vouchers.

The reload itself moves into a small helper, `reloadCouponList`. It resets `logoEvaluate` to 1, sets `hasMorePages` back to true, and turns load-more on again with `setCanLoadMore(true)`. Then it either requests page 1 or defers the request. `couponsInterface` calls it for state "1" in place of its own reset and request. I leave the `adapter.refreshData(couponlist)` and the success toast that follow it as they are.

Load-more goes through `loadNextPage`. If there are no more pages it completes at once and sends nothing; this should not normally fire, because load-more is off, but it keeps the footer from hanging. If a request is already pending it returns without completing, because that pending reply will call `onLoadMoreComplete()` itself.

The URL of the page request currently appears inline in three places. I move the load-more copy into `loadCouponPage`, which the new helpers and the discard path share. The redeem path now goes through that helper as well. The initial call in `initView` stays as it is, but it passes through `couponsListInterface`, so it sets `isLoadingList` like any other page request.

Under the new lines, the first example stops after the empty page 3. `hasMorePages` is false, load-more is off, and further scrolls send nothing until a redeem turns paging back on. In the race example, the redeem finds `isLoadingList` true and only sets `reloadPending`, with `logoEvaluate` already back at 1. The page-3 reply is discarded without touching the list, and page 1 is requested. Its 10 entries replace the 15 old ones through the existing page-1 rule, and `logoEvaluate` becomes 2 with load-more enabled.

A few edge cases need care. An error reply (40001) that arrives while a reload is pending is also discarded, so its toast is not shown; a fresh page-1 request follows anyway. Other encodings, which today leave the footer alone, now at least clear `isLoadingList`, so paging does not lock up. The `break` inside the discard branch leaves the outer switch on `method`, skipping the encoding switch, which is what I want. Whether `CustomListView` handles `setCanLoadMore` being toggled after setup is probably fine, since it is a plain setter, but it still has to be checked on a device. The comments in the file header, above the load-more listener, in `couponsInterface` and in the page-reply example all describe the old paging and need to say what the code now does.

Tests should pin down several behaviours. An empty page stops further page requests until a redeem. A null list changes neither the list nor the page number. An empty first page clears the list and toasts. A redeem during a pending load-more results in exactly one page-1 request after the pending reply, with that reply's entries never reaching `couponlist`. The picker result and the redeem request itself stay as they are.

@@ -5,7 +5,10 @@
  * for both when the user backs out. The add request (code 10042) and the page request (code 10124)
  * share callbackData, which tells them apart by request code. logoEvaluate is the next page to
  * fetch: it starts at 1, grows by one after each non-empty page, and goes back to 1 after a
- * successful redeem so the list is reloaded from the start.
+ * successful redeem so the list is reloaded from the start. An empty page marks the end of the
+ * list and switches load-more off until the next reload. Only one page request is in flight at a
+ * time; a reload asked for while one is pending waits for that reply, discards it and then
+ * fetches page 1.
  */
 package com.obbero.pinpin.activity;
 
@@ -57,6 +60,9 @@
 	private Context context;
 	private ArrayList<Map<String, String>> couponlist = new ArrayList<>();// 优惠券
 	private int logoEvaluate = 1;  // 列表页码
+	private boolean isLoadingList = false;  // 列表请求进行中
+	private boolean hasMorePages = true;  // 是否还有下一页
+	private boolean reloadPending = false;  // 兑换成功后待重新加载
 	private String logos;
 	LinearLayout ll_title_left;
 	LinearLayout ll_right;
@@ -123,15 +129,15 @@
 		listView.setDividerHeight(Utils.dip2px(context, 10));
 		listView.setFooterDividersEnabled(false);
 		// Pull-to-refresh is off and load-more is on; each load-more asks for page logoEvaluate,
-		// which the page reply has already advanced.
+		// which the page reply has already advanced, unless the last page has been seen or a
+		// page request is still pending.
 		listView.setCanRefresh(false);
 		listView.setCanLoadMore(true);
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
-					couponsListInterface("https://api.carpool.example:8080/v1/index.php?r=default/person/voucherList", application
-							.getUid(), application.getToken(), logoEvaluate);
+					loadNextPage();
 			}
 		});
 		adapter = new MyCouponAdapter(context);
@@ -231,13 +237,12 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			String state = object.getString("state");
-			// State "1" resets paging to page 1 and requests the list again; when that reply
-			// comes, the page-1 rule in callbackData clears couponlist before adding the new
-			// entries.
+			// State "1" resets paging to page 1, turns load-more back on and requests the list
+			// again (or, if a page request is still pending, once its reply has been discarded);
+			// when the page-1 reply comes, the page-1 rule in callbackData clears couponlist
+			// before adding the new entries.
 			if (state.equals("1")) {
-				logoEvaluate = 1;
-				couponsListInterface("https://api.carpool.example:8080/v1/index.php?r=default/person/voucherList", application.getUid(),
-						application.getToken(), logoEvaluate);
+				reloadCouponList();
 				adapter.refreshData(couponlist);
 				ToastUtil.makeShortText(context, "优惠卷添加成功");
 			} else if (state.equals("0")) {
@@ -262,8 +267,43 @@
 		// The page number is the last query parameter, so for example page 2 ends the URL with
 		// "&page=2".
 		url = url + "&" + "uid=" + uid + "&token=" + token + "&page=" + page;
+		isLoadingList = true;
 		AnsynHttpRequest.requestGetOrPost(2, context, url, null,
 				callbackData, GlobalVariables.getRequestQueue(context), 10124, null);
+	}
+	/**
+	 * 按当前页码请求拼车券列表
+	 */
+	private void loadCouponPage() {
+		couponsListInterface("https://api.carpool.example:8080/v1/index.php?r=default/person/voucherList", application
+				.getUid(), application.getToken(), logoEvaluate);
+	}
+	/**
+	 * 加载更多：已到最后一页时直接结束，列表请求进行中时不重复请求
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		if (isLoadingList) {
+			// The pending reply marks load-more complete itself.
+			return;
+		}
+		loadCouponPage();
+	}
+	/**
+	 * 从第一页重新加载；若有列表请求尚未返回，等它返回并丢弃后再加载
+	 */
+	private void reloadCouponList() {
+		logoEvaluate = 1;
+		hasMorePages = true;
+		listView.setCanLoadMore(true);
+		if (isLoadingList) {
+			reloadPending = true;
+			return;
+		}
+		loadCouponPage();
 	}
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 		@Override
@@ -280,6 +320,16 @@
 				}
 				break;
 			case 10124:
+				// The page request is over whatever its outcome; a reply that arrives after a
+				// reload was asked for belongs to the old paging and is dropped in favour of
+				// page 1.
+				isLoadingList = false;
+				if (reloadPending) {
+					reloadPending = false;
+					listView.onLoadMoreComplete();
+					loadCouponPage();
+					break;
+				}
 				switch (encoding) {
 				case 10000:
 					bundle = ParserUtil.couponJSON(data);
@@ -289,13 +339,25 @@
 					if (CouponList1 != null && CouponList1.size() > 0) {
 						// Example: after a redeem, logoEvaluate is 1 and the list holds 15
 						// entries; a reply of 10 clears the 15, adds the 10 and sets logoEvaluate
-						// to 2. An empty or missing list changes neither the list nor the page.
+						// to 2. A missing list changes neither the list nor the page; an empty
+						// one keeps the page number and ends paging (see below).
 						if (logoEvaluate == 1 && couponlist.size() > 0) {
 							couponlist.clear();
 						}
 						logoEvaluate++;
 						couponlist.addAll(CouponList1);
 						adapter.refreshData(couponlist);
+					} else if (CouponList1 != null) {
+						// An empty page means there is nothing after it: load-more is switched
+						// off until the next reload. If it was page 1, the user has no vouchers,
+						// so old entries are dropped and the user is told.
+						hasMorePages = false;
+						listView.setCanLoadMore(false);
+						if (logoEvaluate == 1) {
+							couponlist.clear();
+							adapter.refreshData(couponlist);
+							ToastUtil.makeShortText(context, "暂无拼车券");
+						}
 					}
 					// Load-more is marked complete on both handled encodings, so the list can ask
 					// for the next page again.
